A payment method selection result can mean several different things: validation failed, the payment continues in the browser, a method has been chosen, or the user still has to pick one. Right now the class only offers hasErrors and hasBrowser. Every caller has to work out the rest from raw fields and decide for itself which check wins when several apply. That invites inconsistent handling. For example, one screen might follow a redirect that another screen would treat as an error. The result should say plainly which single case it represents, with a fixed precedence, and that answer must survive parcelling.

The class holds five public fields: errors, browser, method_id, method and methods. It adds a handful of accessors. Two of those are real predicates. hasErrors treats a null list and an empty list alike as "no errors", and hasBrowser is true exactly when browser is non-null. Everything else is a plain getter. The header comment says the predicates exist so callers can branch on the outcome before reading the other fields. But they only cover two of the possible outcomes, and nothing says how they combine.

That gap is the real weakness. Take a result with errors holding one ValidationError and browser also set. hasErrors() is true and hasBrowser() is true. A caller that checks hasBrowser first opens the redirect. A caller that checks hasErrors first shows the error. Both are "correct" uses of the class as it stands, which means the class does not define what the result means.

The remaining cases are worse, because there are no predicates for them at all. To know whether a method was chosen, a caller has to look at method and method_id and decide whether an id alone is enough. To know whether there is anything to choose from, it has to null-check methods and then check the size. It also has to remember that methods may be null before parcelling but is always a fresh list afterwards. That last fact follows from the Parcel constructor, which creates new ArrayLists before reading.

What I want is a single classification owned by the result itself. I will add a nested enum with five cases: ERRORS, REDIRECT, SELECTED, CHOOSE and EMPTY. A getOutcome() method checks them in that fixed order and returns the first that applies. Precedence runs from most blocking to least. Validation errors mean the request did not go through, so a redirect that arrives alongside them should not be followed. A redirect means the flow continues outside the app, so it beats a local selection. A selection beats the bare list, and an empty result is the fallback. The enum's Javadoc states that the first matching case wins, and getOutcome repeats that ordering so it cannot be misread.

The alternative that the code itself suggests is simply adding more boolean predicates and leaving the ordering to callers. I will add two, hasMethods and hasSelection, because they are useful on their own and getOutcome is built from them. But predicates alone would leave the precedence problem untouched, and that is the actual defect. Another alternative would be to store the outcome as a field and parcel it. I reject that. It could drift out of sync with the public, mutable fields, and it would change what is written to the parcel. The outcome should be derived, never stored.

hasMethods mirrors hasErrors exactly: methods != null && methods.size() > 0. Matching the existing convention matters for the parcelling case. Before parcelling, methods may be null. After the Parcel constructor, it is an empty list. Both must give the same answer.

hasSelection is true when method is non-null, or when method_id is non-null and not empty. The id has to count on its own. The field layout carries method_id separately from method, so a result can name the chosen method by id without including the object. An empty id should not count as a choice, because it identifies nothing. I will add short Javadoc to method_id and method saying that the id may be set while the object is null, and pointing to hasSelection. The relationship between the two fields is otherwise undocumented.

Now some worked examples under the new lines. Take errors = [e1], browser = a redirect, everything else null. getOutcome() returns ERRORS, whichever order a caller would have checked in before. Next, take errors = null, browser = null, method = null, method_id = "card" and methods = [m1, m2]. Today a caller must reason through three fields. Under the new code, hasSelection() is true and getOutcome() returns SELECTED. With method_id null instead, the same object gives CHOOSE. With methods also null or empty, it gives EMPTY.

Parcelling needs a careful check, because the Parcel constructor normalises the lists. writeToParcel writes errors, browser, method_id, method and methods. The constructor reads them back in that order, with errors and methods landing in fresh ArrayLists. A null errors list becomes empty, but hasErrors treats both as false. A null methods list becomes empty, but hasMethods treats both as false. browser and method go through writeParcelable and readParcelable, which carry null through. method_id goes through writeString and readString, which also preserve null. So every input to getOutcome gives the same answer on both sides of a round trip. I will note this in the Parcel constructor's Javadoc, and state in writeToParcel that the outcome is not written. The parcel layout itself does not change at all.

Nothing existing changes behaviour. hasErrors, hasBrowser and all the getters keep their bodies. The new members are additions: the enum and three final methods, in the same final style as the existing accessors. The header comment currently presents hasErrors and hasBrowser as the branching mechanism. I will update it to describe getOutcome as the single classification and to say the outcome is derived rather than parcelled, so the comment stays true.

Tests should pin down the precedence table. Errors plus a redirect gives ERRORS. A redirect plus a selection gives REDIRECT. A selection plus a non-empty methods list gives SELECTED. method_id set with method null gives SELECTED, while an empty method_id with method null and a non-empty list gives CHOOSE. Null and empty lists for both errors and methods should be covered, with everything absent giving EMPTY. A round-trip test through a Parcel should assert that getOutcome() is equal before and after, especially when the starting lists are null.

@@ -1,8 +1,10 @@
 /*
  * Result of selecting a payment method: validation errors, an optional browser redirect, the
- * selected method's id and object, and the list of available methods. hasErrors and hasBrowser let
- * callers branch on the outcome before reading the other fields. Parcelling writes the fields in a
- * fixed order that the Parcel constructor reads back the same way.
+ * selected method's id and object, and the list of available methods. getOutcome classifies the
+ * result into a single case so callers can switch on it instead of combining hasErrors,
+ * hasBrowser, hasSelection and hasMethods in an order of their own. Parcelling writes the fields
+ * in a fixed order that the Parcel constructor reads back the same way; the outcome is derived
+ * from the fields and is not parcelled.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -17,6 +19,23 @@
 
 public class PaymentMethodSelection implements MethodList {
 
+    /**
+     * What a caller should do with this result. The cases are checked in declaration order and the
+     * first that applies wins, so a result carrying both errors and a redirect is ERRORS.
+     */
+    public enum Outcome {
+        /** Validation failed; show getErrors() and do not continue. */
+        ERRORS,
+        /** The payment continues in the browser; open getBrowser(). */
+        REDIRECT,
+        /** A method has been chosen; getMethodId() or getMethod() identify it. */
+        SELECTED,
+        /** Nothing is chosen yet, but getMethods() offers at least one method to pick from. */
+        CHOOSE,
+        /** Nothing is chosen and no method is offered. */
+        EMPTY
+    }
+
     public List<ValidationError> errors;
 
     /**
@@ -24,8 +43,14 @@
      */
     public PaymentRedirect browser;
 
+    /**
+     * Id of the selected method. May be set while method is still null; see hasSelection.
+     */
     public String method_id;
 
+    /**
+     * The selected method object. May be null even when method_id is set.
+     */
     public PaymentMethod method;
 
     public List<PaymentMethod> methods;
@@ -46,8 +71,22 @@
         return methods;
     }
 
+    /**
+     * Both a null list and an empty list count as no methods, matching hasErrors.
+     */
+    public final boolean hasMethods() {
+        return methods != null && methods.size() > 0;
+    }
+
     public final boolean hasBrowser() {
         return browser != null;
+    }
+
+    /**
+     * True when a method has been chosen, either by object or by id. An empty id does not count.
+     */
+    public final boolean hasSelection() {
+        return method != null || (method_id != null && !method_id.isEmpty());
     }
 
     public final PaymentMethod getMethod() {
@@ -62,6 +101,26 @@
         return browser;
     }
 
+    /**
+     * Classifies this result. Errors win over a redirect, a redirect over a selection, and a
+     * selection over the list of methods, so each result maps to exactly one case.
+     */
+    public final Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        if (hasBrowser()) {
+            return Outcome.REDIRECT;
+        }
+        if (hasSelection()) {
+            return Outcome.SELECTED;
+        }
+        if (hasMethods()) {
+            return Outcome.CHOOSE;
+        }
+        return Outcome.EMPTY;
+    }
+
     public PaymentMethodSelection() {};
 
     @Override
@@ -72,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order (errors, browser, method_id, method, methods) must match the Parcel
-        // constructor read for read.
+        // constructor read for read. The outcome is not written; getOutcome recomputes it from
+        // these fields on the receiving side.
         dest.writeList(errors);
         dest.writeParcelable(browser, flags);
         dest.writeString(method_id);
@@ -92,7 +152,9 @@
 
     /**
      * Fresh lists are created before reading, so after unparcelling both errors and methods are
-     * non-null. The redirect and the method may still be null.
+     * non-null. The redirect and the method may still be null. Because hasErrors and hasMethods
+     * treat null and empty lists alike, getOutcome gives the same case before and after a round
+     * trip.
      */
     public PaymentMethodSelection(Parcel in) {
         errors = new ArrayList();
